A GET request takes its query parameters only from the map given at construction, so each parameter name can appear once. Endpoints that expect the same name several times, such as a list of ids, can only be reached by gluing query text onto the URL by hand. Let callers add parameters to a request after creating it, one at a time or several values for one name, with repeats kept in the order added. Added names and values must both be escaped. The caller's map must stay untouched, and requests that add nothing must produce the same URL as today.

The query string comes from one source today. The constructor stores the map it receives in params, execute hands that map to appendQuery, and buildQuery walks its entry set and writes one key=value pair per entry. A Map with String keys and String values holds one value per key, so the output can hardly ever carry the same name twice. That is a limit of the data type, not of the joining loop, which would happily write two pairs with equal names if it were given them.

The workaround open to a caller is to build part of the query by hand and put it into the URL argument. That puts the escaping on the caller, even though buildQuery already calls URLEncoder for values. It also means everything has to be known before the object is constructed, whereas headers can be supplied afterwards through a chained method that returns this. Parameters deserve the same convenience.

I want two public methods next to the header ones. addQueryParam takes a name and a value, and addQueryParams takes a name and a collection of values. Both return the request, so they chain. The second is a thin loop over the first, and it earns its place because a list of ids under one name is the main reason to want repetition at all.

The obvious shortcut would be for addQueryParam to put into params. It fails twice. A second put under the same name replaces the first value, which is the very limit I am trying to lift. And params is the caller's own map, stored by reference in the constructor, so writing into it would change an object the caller may be using for something else, or would throw if that map is unmodifiable. The factory that builds these requests also has a method taking only a URL, and what it passes for the map is probably an empty one, but I would rather not depend on whether that map accepts writes.

Changing the type of params to a map of lists is the other route. The constructor is called with a Map of String to String by the factory, so its signature has to stay, and converting on entry would lose something: execute reads the stored map at each call, so later changes by the caller reach the next request. A separate field for the added pairs leaves that behaviour alone.

For that field I choose a list of entries and not a LinkedHashMap of name to list. A list keeps the exact order of the calls even when names are interleaved, for instance id, sort, id, and it needs no grouping step. The standard SimpleImmutableEntry serves as the pair, so no new class is needed and a stored pair cannot be altered later. It accepts a null value, which matters because the present code gives null a meaning.

Now the joining. The present buildQuery treats the first pair specially: it returns an empty string if the iterator has nothing, writes the first pair without an ampersand, then loops over the rest with a leading ampersand. With two sources, the first pair might come from either, and repeating that arrangement would mean four nearly identical append chains. I move the writing of one pair into appendPair, which puts an ampersand in front whenever the builder already holds something. Every pair writes at least an equals sign, so a non-empty builder means exactly that a pair came before, even if a name is the empty string.

Take a map holding q with the value "a b". Under the present lines buildQuery returns q=a+b, and there is no way to ask for more. Under the new lines, with nothing added, the loop runs once on an empty builder and returns q=a+b again. If the caller then adds id with 1 and id with 2, the result is q=a+b&id=1&id=2. The map's pairs come first, in its iteration order, followed by the added ones in call order.

A null value is the second case to hold steady. A map that iterates as a with null, then b with "x y", gives a=&b=x+y today: the conditional writes an empty string for null and encodes the rest. appendPair writes the name and the equals sign, then appends the encoded value only when it is not null, so the text is the same. An added parameter with a null value follows the same rule and yields its name and a bare equals sign.

Escaping of names is where the two sources differ on purpose. Today the key is appended as it stands and only the value is encoded. A caller may already be passing keys that are encoded or that the server expects raw, so encoding the map's keys now could alter URLs that work. Added parameters have no such past, so their names go through URLEncoder as well. Adding tag[] with the value c&d therefore produces tag%5B%5D=c%26d, while a map key tag[] still goes out unescaped. The comment on buildQuery has to state this difference, since it would otherwise look like an oversight.

The empty case must also survive. appendQuery returns the URL unchanged when the query is empty, and the early return in buildQuery is what feeds that check now. With an empty map and nothing added, neither loop runs and the builder's text is empty, so the check still fires and I can drop the early return. Passing an empty collection to addQueryParams adds no pair, so it leaves the URL alone too.

The two sources differ in timing as well. The map is read live at each execute, while addQueryParams copies its values out at the moment of the call, so changing that collection afterwards has no effect on the request. Added pairs stay on the request and are sent again with every later execute, which matches building the query afresh each time. The comment in execute speaks only of the stored map, so it needs to mention the added pairs.

I leave a null name alone: URLEncoder rejects it with a NullPointerException when the query is built, so it never slips silently into a URL. The existing log statement prints the finished URL, so added parameters appear there just as the map's do, with nothing to alter in that statement.

Since buildQuery is private, tests probably have to check the URL handed to the connection or to the logger. They should pin down that a request with no additions gives the same query as before, including the null value and the empty map; that repeated and interleaved names keep their order after the map's pairs; that added names are escaped while map keys are not; that the caller's map has the same contents after additions; and that a second execute sends the added pairs once each, not doubled.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one HTTPS GET request. The constructor keeps a base URL and a parameter map,
- * and addHeader fills a header map. execute appends the encoded parameters to the URL, opens the
- * connection with those headers, reads the whole body as UTF-8 text and returns it with the status
- * code. The fields are not changed by execute, so the same request can be sent again;
+ * addQueryParam and addQueryParams add further pairs, whose names may repeat, and addHeader fills a
+ * header map. execute appends the encoded parameters to the URL, opens the connection with those
+ * headers, reads the whole body as UTF-8 text and returns it with the status code. The fields are
+ * not changed by execute, so the same request can be sent again;
  * addHeaderEntry logs and throws instead of returning.
  */
 package network2;
@@ -17,8 +18,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -37,45 +42,70 @@
     private final String url;
     private final Map<String, String> params;
     private final Map<String, String> headers;
+    /**
+     * Parameters added after construction, in call order. This is a list and not a map because the
+     * same name may occur more than once; the caller's params map is never written to.
+     */
+    private final List<Map.Entry<String, String>> addedParams;
 
     public HttpGetRequest(String url, Map<String, String> params)
     {
         this.url = url;
         this.params = params;
         this.headers = new HashMap();
-    }
-
-    /**
-     * Joins the entries as key=value pairs separated by &, in the map's iteration order. Only
-     * values are URL-encoded as UTF-8, and a null value gives key= with nothing after it; for
-     * example, {q: "a b"} becomes q=a+b.
-     */
-    private String buildQuery(Map<String, String> params) throws UnsupportedEncodingException
-    {
+        this.addedParams = new ArrayList<Map.Entry<String, String>>();
+    }
+
+    /**
+     * Joins the parameters as key=value pairs separated by &: first the map's entries in its
+     * iteration order, then the added parameters in the order they were added. Values are
+     * URL-encoded as UTF-8, and a null value gives key= with nothing after it; for example,
+     * {q: "a b"} becomes q=a+b. Names are encoded only for the added parameters; the map's keys
+     * are written exactly as given.
+     */
+    private String buildQuery(Map<String, String> params, List<Map.Entry<String, String>> addedParams) throws UnsupportedEncodingException
+    {
+        // Without any pair this stays empty, which tells appendQuery to leave the URL unchanged.
         StringBuilder queryString = new StringBuilder();
         Iterator iterator = params.entrySet().iterator();
-        // An empty map gives an empty string, which tells appendQuery to leave the URL unchanged.
-        if(!iterator.hasNext())
-        {
-            return "";
-        }
-        Map.Entry<String, String> entry = (Map.Entry)iterator.next();
-        // The first pair is written without a leading &, so the loop can put one before every
-        // later pair.
-        queryString.append((String)entry.getKey()).append("=").append(entry.getValue() != null ? URLEncoder.encode((String)entry.getValue(), "UTF-8") : "");
 
         while(iterator.hasNext())
         {
-            Map.Entry<String, String> nextEntry = (Map.Entry)iterator.next();
-            queryString.append("&").append((String)nextEntry.getKey()).append("=").append(nextEntry.getValue() != null ? URLEncoder.encode((String)nextEntry.getValue(), "UTF-8") : "");
+            Map.Entry<String, String> entry = (Map.Entry)iterator.next();
+            this.appendPair(queryString, (String)entry.getKey(), (String)entry.getValue());
+        }
+
+        for(Map.Entry<String, String> addedParam : addedParams)
+        {
+            String encodedName = URLEncoder.encode(addedParam.getKey(), "UTF-8");
+            this.appendPair(queryString, encodedName, addedParam.getValue());
         }
 
         return queryString.toString();
     }
 
-    private String appendQuery(String url, Map<String, String> params) throws UnsupportedEncodingException
-    {
-        String query = this.buildQuery(params);
+    /**
+     * Writes one key=value pair, encoding the value but not the name.
+     */
+    private void appendPair(StringBuilder queryString, String name, String value) throws UnsupportedEncodingException
+    {
+        // Every pair writes at least the equals sign, so a non-empty builder means that another
+        // pair comes before this one.
+        if(queryString.length() > 0)
+        {
+            queryString.append("&");
+        }
+
+        queryString.append(name).append("=");
+        if(value != null)
+        {
+            queryString.append(URLEncoder.encode(value, "UTF-8"));
+        }
+    }
+
+    private String appendQuery(String url, Map<String, String> params, List<Map.Entry<String, String>> addedParams) throws UnsupportedEncodingException
+    {
+        String query = this.buildQuery(params, addedParams);
         if(query.isEmpty())
         {
             return url;
@@ -126,9 +156,10 @@
         String responseBody;
         try
         {
-            // The query is rebuilt on every call from the stored map, so changes the caller makes
-            // to that map show up in the next request.
-            String url = this.appendQuery(this.url, this.params);
+            // The query is rebuilt on every call from the stored map and the added parameters, so
+            // changes the caller makes to that map, and parameters added since, show up in the
+            // next request.
+            String url = this.appendQuery(this.url, this.params, this.addedParams);
             CrashLogger.getLogger().log("GET Request URL: " + url);
             connection = (HttpsURLConnection)(new URL(url)).openConnection();
             // Both values are in milliseconds: connecting and each read may wait up to 10 seconds.
@@ -186,6 +217,32 @@
         return this;
     }
 
+    /**
+     * Adds one query parameter after those of the constructor's map. Unlike addHeader, a second
+     * call with the same name keeps the earlier value and sends both, in call order. Name and
+     * value are given unencoded; a null value is sent as name= with nothing after it.
+     */
+    public HttpGetRequest addQueryParam(String name, String value)
+    {
+        this.addedParams.add(new AbstractMap.SimpleImmutableEntry<String, String>(name, value));
+        return this;
+    }
+
+    /**
+     * Adds one query parameter per value, all with the same name, in the collection's iteration
+     * order; for example, id with [1, 2] is sent as id=1&id=2. An empty collection adds nothing.
+     */
+    public HttpGetRequest addQueryParams(String name, Collection<String> values)
+    {
+        // The values are copied here, so later changes to the collection do not affect the request.
+        for(String value : values)
+        {
+            this.addQueryParam(name, value);
+        }
+
+        return this;
+    }
+
     public HttpGetRequest addHeaderEntry(Map.Entry<String, String> headerEntry)
     {
         Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.firebase.crashlytics.internal.network.HttpGetRequest: com.google.firebase.crashlytics.internal.network.HttpGetRequest header(java.util.Map$Entry)");
